A formula reacts to a touch only when the finger lands exactly inside one of its slots. A touch on a fraction bar, a root sign, a bracket or the space around the slots is ignored, so the cursor stays where it was. Such a touch should put the cursor in the closest slot, at the closest place.

The cursor can also step through slots only in their order. NestedCommand should offer moveUp() and moveDown(), which return whether the cursor moved. They should keep the cursor's column over several presses and carry on into the surrounding formulas.

The touch handling is in onMoved. It loops over slots(), and the first slot whose absolute rectangle contains the point becomes currentItem and receives the point. If no slot contains it, the loop ends and nothing happens. A formula also has symbols as children, and there is space around its slots, so a good part of its visible area does not respond to a touch.

For the keys, the class comment says it plainly: the cursor moves from slot to slot in the children's order. NestedCommand is the base of the fraction, radical and superscript formulas, where slots lie above one another. Getting from a denominator to the digit right above it therefore means stepping back through the denominator and then through part of the numerator. Both gaps come from the same cause: apart from the exact hit test, nothing here chooses a slot by where it lies.

I want one geometric basis for both. The first piece is the squared distance from a point to a rectangle, which is zero inside it and on its edges. The second is a loop that picks the slot with the smallest distance and keeps the earlier slot on a tie. The squared value is enough because I only compare distances, so no square root is needed.

The distance must not replace the hit test, however. RectF.contains excludes the right and bottom edges, while the distance is zero on them. If two slots share an edge, today's test picks the slot that starts there, whereas the distance alone would pick the first one. So the containment search stays first and passes the point on unchanged. Only a point that misses every slot falls through to the distance.

Points outside the formula itself are ignored today, and I keep that by checking the formula's own bounds before looking for the closest slot. This assumes that those bounds carry an absolute position in the same way as the slots' bounds do. That is probably so, since both are placed as CommandItem, but it should be checked together with the base class.

Once a slot is chosen, passing it the raw point is not safe, because the point lies outside the slot and its own onMoved may find nothing there. If the point is left of the slot or on its left edge, I call selectFirst, and if it is right of it or on its right edge, selectLast. The class already makes both calls on slots. Otherwise the x is usable, and only y has to be brought into the slot. At the bottom I stop half a pixel short, because the bottom edge no longer counts as contained.

Take a fraction whose numerator covers x 0 to 60 and y 0 to 20, whose denominator covers x 20 to 40 and y 26 to 46, and whose own bounds span x 0 to 60 and y 0 to 46. A touch at (50, 23) is on the bar, and today it does nothing. With the new rule the squared distances are 9 to the numerator and 109 to the denominator, so the numerator gets the point (50, 19.5). A touch at (50, 40) gives 400 and 100, so the denominator takes the cursor at its end.

For vertical movement I need a definition of "above". Comparing centres would treat two slots on one line as above each other as soon as one grows taller. I require instead that both the top and the bottom edge are higher. A taller neighbour centred on the same line then fails the test, and so does one that shares the bottom edge. An exponent that only partly overlaps its base still passes, and swapping the two rectangles gives "below".

When several slots qualify, the distance decides again, measured from the cursor's column at the vertical centre of the current slot. With a lower limit, a body and an upper limit, moving up from the lower limit normally reaches the body before the upper limit. The cursor then enters the target through the same routine as a touch in a gap. Coming from below, it arrives at the bottom of the slot, which suits a slot that holds another fraction.

Nesting matters here. If the innermost formula has no slot in the wanted direction, the formula around it may have one, so the search climbs through parentCommand until a formula can move or there is none left. Before a formula changes its slot, it calls deselectNested on the slot it leaves, so that an inner formula left behind does not keep its selection. I expect that call to clear the selection of the formulas inside the slot, and this deserves a check.

The column needs memory. In the same fraction, the cursor at x 50 in the numerator moves down and lands at the end of the denominator, near x 40. If moving up read the cursor's x again, it would return to 40 rather than 50. Remembering 50 for the whole run brings it back to where it started. The value is stored on the outermost formula, because a run can enter and leave nested formulas and all of them must agree on it.

The memory must end as soon as the cursor moves in any other way or the text changes. I clear it in setCurrent, selectFirst, selectLast, inputText, addFormula, the deletion in isEditable, both horizontal moves and onMoved. A scale change clears it too, because the value is in pixels. Entering a slot can itself go through selectFirst or onMoved of a nested formula, which also clears it. For that reason the column is read before the move and written after it.

I considered giving each formula its own up and down neighbours, since a fraction knows its two slots best. That would need the same work in every subclass and would still leave touches unsolved, whereas the slots' rectangles already hold the answer for all of them. Nothing calls moveUp or moveDown yet, so the key handling has to call them on the innermost formula that holds the cursor. Left, right and delete still choose their slots as they do now.

Tests should pin the two touches from the fraction example, a touch inside a slot that passes its point through unchanged, and a touch outside the formula that changes nothing. For the keys, I would check down and then up with the short denominator, a move out of an inner fraction into the outer one, and a false result with the cursor unmoved when no formula has a slot in that direction. One more case should type a digit between down and up and expect the column to be taken from the cursor again.

@@ -1,6 +1,7 @@
 package com.bytedance.em.lib.answer.keyboard.inputview.command.nested
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import com.bytedance.em.lib.answer.keyboard.inputview.AnswerInputView
 import com.bytedance.em.lib.answer.keyboard.inputview.FormulaType
 import com.bytedance.em.lib.answer.keyboard.inputview.ViewBounds
@@ -24,6 +25,25 @@
 
 private const val SCRIPT_SCALE = 0.7f
 
+/**
+ * How far above a slot's bottom edge, in pixels, a point from below the slot is placed: the edge
+ * itself doesn't count as inside.
+ */
+private const val EDGE_INSET = 0.5f
+
+/** The squared distance from the point to this area; 0 inside it and on its edges. */
+private fun RectF.squaredDistanceTo(x: Float, y: Float): Float {
+    val dx = maxOf(left - x, 0f, x - right)
+    val dy = maxOf(top - y, 0f, y - bottom)
+    return dx * dx + dy * dy
+}
+
+/**
+ * Whether this area lies higher than [other]: both its top and its bottom do. So a tall slot is
+ * not above a short one that stands beside it on the same line.
+ */
+private fun RectF.isAbove(other: RectF): Boolean = top < other.top && bottom < other.bottom
+
 /** The formulas' names for the plain item calls. */
 fun CommandItem.toLatex(): String = getText()
 
@@ -36,7 +56,8 @@
 /**
  * A formula in the input: its [children] are its symbols (blanks, signs, labels) and its slots
  * (NestedCommandGroup), one of which holds the cursor ([current]). The cursor moves from slot to
- * slot in the children's order; symbols are passed over.
+ * slot in the children's order; symbols are passed over. A touch and the moves up and down go by
+ * where the slots lie instead: they take the one closest to the touch or to the cursor's column.
  */
 abstract class NestedCommand(
     @JvmField protected val viewAnswer: AnswerInputView,
@@ -66,7 +87,21 @@
     /** The space around and between the slots. */
     protected val spacing: Float = dpToPx(viewAnswer.context, 2)
 
+    /**
+     * The x the cursor keeps to through a run of moves up and down, even where a slot is too short
+     * for it; null outside such a run. Only the outermost formula's value is used.
+     */
+    private var wantedColumn: Float? = null
+
+    private fun outermost(): NestedCommand = parentCommand?.outermost() ?: this
+
+    /** Ends a run of moves up and down: the next one starts from the cursor's own column. */
+    private fun forgetColumn() {
+        outermost().wantedColumn = null
+    }
+
     fun setCurrent(item: CommandItem?) {
+        forgetColumn()
         currentItem = item
     }
 
@@ -97,6 +132,38 @@
 
     protected fun slots(): List<NestedCommandGroup> = children.filterIsInstance<NestedCommandGroup>()
 
+    /** The one of [slots] closest to the point; of equally close ones, the first. */
+    private fun nearestSlot(
+        slots: List<NestedCommandGroup>,
+        x: Float,
+        y: Float
+    ): NestedCommandGroup? {
+        var nearest: NestedCommandGroup? = null
+        var shortest = Float.MAX_VALUE
+        for (slot in slots) {
+            val distance = slot.bounds.toAbsoluteRect().squaredDistanceTo(x, y)
+            if (distance < shortest) {
+                nearest = slot
+                shortest = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Puts the cursor in [slot], at the place closest to a point outside it: at the slot's start or
+     * end when the point is to its left or right, else at the point's column.
+     */
+    private fun enterSlot(slot: NestedCommandGroup, x: Float, y: Float) {
+        val area = slot.bounds.toAbsoluteRect()
+        currentItem = slot
+        when {
+            x <= area.left -> slot.selectFirst()
+            x >= area.right -> slot.selectLast()
+            else -> slot.onMoved(x, maxOf(area.top, minOf(y, area.bottom - EDGE_INSET)))
+        }
+    }
+
     protected fun getScaledTextSize(parentTextSize: Float): Float = parentTextSize.textSizeFor()
 
     protected fun outerPaddingX(): Float = spacing
@@ -104,6 +171,7 @@
     protected fun outerPaddingY(): Float = spacing
 
     fun selectFirst(): CommandItem? {
+        forgetColumn()
         selected = true
         val first = slots().firstOrNull() ?: return null
         currentItem = first
@@ -112,6 +180,7 @@
     }
 
     fun selectLast(): CommandItem? {
+        forgetColumn()
         selected = true
         val last = slots().lastOrNull() ?: return null
         currentItem = last
@@ -143,18 +212,59 @@
     }
 
     fun inputText(text: String) {
+        forgetColumn()
         currentSlot()?.inputText(text)
         measure()
     }
 
     fun addFormula(formulaType: FormulaType): NestedCommand? {
+        forgetColumn()
         val added = currentSlot()?.addFormula(formulaType)
         measure()
         return added
     }
 
+    /**
+     * Moves the cursor to the slot above its own, keeping to its column. To be called on the
+     * innermost formula that holds the cursor: when that has no slot above, the formulas around it
+     * are tried, from the inside out. False when none of them has one.
+     */
+    fun moveUp(): Boolean = moveVertically(up = true)
+
+    /** Moves the cursor to the slot below its own, in the same way as [moveUp]. */
+    fun moveDown(): Boolean = moveVertically(up = false)
+
+    private fun moveVertically(up: Boolean): Boolean {
+        val column = outermost().wantedColumn ?: createBounds().absoluteX
+        var formula: NestedCommand? = this
+        while (formula != null) {
+            if (formula.moveToSlot(up, column)) {
+                // Only now: entering a slot can make a formula inside it forget the column.
+                outermost().wantedColumn = column
+                return true
+            }
+            formula = formula.parentCommand
+        }
+        return false
+    }
+
+    /** Moves the cursor to this formula's closest slot above or below the current one, if any. */
+    private fun moveToSlot(up: Boolean, column: Float): Boolean {
+        val slot = currentSlot() ?: return false
+        val area = slot.bounds.toAbsoluteRect()
+        val candidates = slots().filter {
+            val other = it.bounds.toAbsoluteRect()
+            if (up) other.isAbove(area) else area.isAbove(other)
+        }
+        val target = nearestSlot(candidates, column, area.centerY()) ?: return false
+        slot.deselectNested()
+        enterSlot(target, column, area.centerY())
+        return true
+    }
+
     /** Deletes in the current slot; from an empty formula, asks its group to remove it. */
     override fun isEditable(): Boolean {
+        forgetColumn()
         val slot = currentSlot()
         if (slot != null && slot.isEditable()) {
             measure()
@@ -171,6 +281,7 @@
     }
 
     override fun isLocked(): Boolean {
+        forgetColumn()
         val slot = currentSlot() ?: return false
         if (slot.isLocked()) {
             return true
@@ -182,6 +293,7 @@
     }
 
     override fun isCollapsed(): Boolean {
+        forgetColumn()
         val slot = currentSlot() ?: return false
         if (slot.isCollapsed()) {
             return true
@@ -221,6 +333,7 @@
     }
 
     override fun onScaleChanged(scale: Float) {
+        forgetColumn()
         for (child in children) {
             child.setScale(scale)
         }
@@ -261,13 +374,19 @@
         }
     }
 
+    /** Puts the cursor where the formula is touched; a touch outside the formula does nothing. */
     override fun onMoved(x: Float, y: Float) {
-        for (slot in slots()) {
-            if (slot.bounds.toAbsoluteRect().contains(x, y)) {
-                currentItem = slot
-                slot.onMoved(x, y)
-                return
-            }
+        forgetColumn()
+        val slots = slots()
+        val touched = slots.firstOrNull { it.bounds.toAbsoluteRect().contains(x, y) }
+        if (touched != null) {
+            currentItem = touched
+            touched.onMoved(x, y)
+            return
+        }
+        // On a symbol or in the space around the slots, the closest slot takes the cursor.
+        if (bounds.toAbsoluteRect().contains(x, y)) {
+            nearestSlot(slots, x, y)?.let { enterSlot(it, x, y) }
         }
     }
 }
